The bottom share sheet always offers the same share targets plus either report or delete. A screen that has no snapshot to send, or nothing to report, cannot leave those entries out. Let callers drop any entry except cancel, cut the sheet down to a chosen few, and bring entries back later. These choices should work both before the sheet is shown and while it is open. The existing delete/report switch, which is ignored today once the view is bound, should work the same way. A sheet with nothing configured must look exactly as it does now.

The visibility logic of this dialog is two statements in initData. One makes the delete button VISIBLE or GONE from isShowDelete, the other does the reverse for the report button. The share targets are not mentioned there at all, so whatever the layout declares is what every caller gets. The only choice offered to a screen is which of two buttons occupies one slot.

That is too little for a component meant to be configured by chained setters. A screen with no snapshot to send still presents two snapshot entries. A screen whose content cannot be reported has no way to say so, because the two statements always leave exactly one of report and delete visible. Since a tap is forwarded to whatever listener is set, the only recourse for such a screen is probably an empty callback, which gives the user a button that does nothing.

The second weakness is timing, and the comments admit it. The flag is read only by initData during bindView, and showDelete merely stores a value. If a screen learns after opening the sheet that the content belongs to the current user, calling showDelete(true) changes the field and nothing on screen. If I add more visibility choices on top of that, they inherit the same trap, so I want to solve both together.

I considered adding one boolean setter per button in the style of showDelete. That means seven more fields and setters for the share targets alone, plus something to suppress report and delete, and each one has to remember to refresh the view. Accepting raw view ids is shorter, but it ties callers to the layout and lets them pass an id the dialog knows nothing about. A small public enum, ShareItem, names the nine controllable entries and lets the compiler reject anything else.

Cancel stays out of the enum on purpose. It is the one button that only closes the sheet, and I want it there even when a caller hides everything else. With all nine items hidden the sheet is an odd one, but it still has its explicit way out.

The state is a set of hidden items, empty by default. Storing what is hidden, not what is shown, means an unconfigured dialog needs no setup and an entry added to the enum later appears by default. On top of it sit three chained setters: hideItems adds to the set, unhideItems removes from it, and showOnlyItems fills the set with every item and then delegates to unhideItems. The last one exists because a sheet with only the copy link would otherwise have to name the other eight.

For the timing problem, initData records each button in a map keyed by ShareItem, and applyItemVisibility walks that map. Every visibility setter, showDelete included, calls applyItemVisibility after updating its state. Before binding the map is empty, so the loop does nothing and the choice simply waits for initData. After binding the same call updates the live buttons. I therefore need no separate flag for whether the view exists, and no null checks on button fields.

There is one trap in the share targets. Today initData never touches them, so if the layout declares one of them invisible or gone, it stays that way. Setting every item that is not hidden to VISIBLE could reveal such a button on screens that asked for nothing. So registerItem also takes the visibility to use when the item is shown, and for the seven targets that is the value read from the button at binding. Unhiding returns a button to what the layout gave it, no further.

Report and delete need the opposite treatment. The present code forces the chosen one to VISIBLE regardless of the layout, so those two are registered with View.VISIBLE. Reading the layout value for them would be wrong, because a delete button declared gone in the layout would then never appear even with showDelete(true).

The interplay between hiding and showDelete has to be unambiguous. In isItemShown the hidden set is checked first, then delete follows isShowDelete and report follows its negation. Hiding REPORT on a default sheet leaves neither button, and it does not promote delete in its place. Hiding both is the safe way to say that neither applies, whatever the flag is.

Take new BottomShareDialog().showDelete(true) before showing. Under the present lines delete becomes VISIBLE and report GONE. Under the new ones showDelete finds an empty map, initData later registers the buttons, and the result is the same pair of values. GoodDetailActivity uses exactly this chain, with its isSelf value followed by the listener and show, so it compiles unchanged and gets the same buttons for either value.

Now take a dialog that is already bound with the default flag, and call showDelete(true). Today the field becomes true, yet delete stays GONE and report stays VISIBLE. With the new behaviour the call walks the map and the two swap at once. Similarly, hideItems(ShareItem.WEIBO, ShareItem.QZONE) on an open sheet sets those two to GONE, and unhideItems(ShareItem.WEIBO) gives the first its layout visibility back while the second stays away.

Two consequences deserve care. Once the view is bound, the visibility setters touch views, so they belong on the main thread, and their comments should say so. Also, the stored visibility is read at each binding. If the same dialog object is shown again, the base class probably inflates a fresh view, in which case the new buttons replace the old entries in both maps and the hidden set is applied again. How the layout closes up when a whole row is GONE still has to be checked on a device.

A test should first pin the default: after binding with no setters, the seven targets keep the visibility they had in the layout, report is VISIBLE and delete is GONE. It should then cover hideItems before and after binding, unhideItems on a target whose layout visibility is not VISIBLE, showOnlyItems with COPY_LINK alone, and showDelete toggled on a bound view. The case most likely to regress is hiding DELETE and then calling showDelete(true), which must leave both delete and report GONE.

@@ -3,8 +3,9 @@
  * Weibo, QZone, copy link) and either a report or a delete button. Each tap is forwarded to a
  * ShareItemClickListener and then the dialog closes itself. The layout comes from getLayoutRes.
  * bindView, given the root view, looks up every button, attaches the click handlers and then
- * applies the delete/report visibility. Configure the dialog with the chained setters before its
- * view is bound, because the delete flag is read only at that point.
+ * applies the visibility of every item. Any item except cancel can be left out with hideItems or
+ * showOnlyItems and brought back with unhideItems. These setters and showDelete work both before
+ * the view is bound and while the dialog is open.
  */
 package com.evvarel.beauty.component.share.newshare;
 
@@ -17,7 +18,30 @@
 import com.evvarel.baselibrary.view.dialog.BaseBottomDialog;
 import com.evvarel.meiya.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BottomShareDialog extends BaseBottomDialog {
+
+    /**
+     * The entries whose visibility a caller can control. Cancel is not among them, so the sheet
+     * always keeps a button that only closes it.
+     */
+    public enum ShareItem {
+        WECHAT_MOMENT_SNAP,
+        WECHAT_SNAP,
+        WECHAT,
+        WECHAT_MOMENT,
+        WEIBO,
+        QZONE,
+        COPY_LINK,
+        REPORT,
+        DELETE
+    }
 
     MyButton btnShareWechatMomentSnap;
     MyButton btnShareWechatSnap;
@@ -31,8 +55,8 @@
     MyTextView btnShareCancel;
 
     /**
-     * Read only by initData during bindView. Calling showDelete later does not change the visible
-     * buttons, because nothing re-runs initData.
+     * Chooses delete (true) or report (false). Read each time applyItemVisibility runs, so a
+     * showDelete call on an open dialog swaps the buttons too.
      */
     private boolean isShowDelete;
     /**
@@ -40,6 +64,19 @@
      * dialog.
      */
     private ShareItemClickListener mOnShareItemClickListener;
+    /**
+     * Items the caller has left out. Empty by default, so an unconfigured dialog hides nothing.
+     */
+    private final Set<ShareItem> mHiddenItems = EnumSet.noneOf(ShareItem.class);
+    /**
+     * The button of each item. Empty until initData fills it, which makes applyItemVisibility a
+     * no-op before the view is bound.
+     */
+    private final Map<ShareItem, View> mItemViews = new EnumMap<ShareItem, View>(ShareItem.class);
+    /**
+     * The visibility each item gets while it is shown.
+     */
+    private final Map<ShareItem, Integer> mShownVisibilities = new EnumMap<ShareItem, Integer>(ShareItem.class);
 
     @Override
     protected int getLayoutRes() {
@@ -61,7 +98,7 @@
         btnShareDelete = (MyButton) rootView.findViewById(R.id.btn_share_delete);
         btnShareCancel = (MyTextView) rootView.findViewById(R.id.btn_share_cancel);
         // Order matters: listeners and visibility need all fields assigned first. initData runs
-        // last so it applies whatever isShowDelete was set to before binding.
+        // last so it applies whatever the visibility setters chose before binding.
         initListener();
         initData();
     }
@@ -191,11 +228,55 @@
     }
 
     private void initData() {
-        // Delete and report are mutually exclusive. With true, delete is visible and report is
-        // GONE; with the default false, it is the other way round. GONE also removes the button's
-        // space from the layout.
-        btnShareDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        btnShareReport.setVisibility(isShowDelete ? View.GONE : View.VISIBLE);
+        // A share target is shown the way the layout declares it, so binding never reveals a
+        // button that the layout itself keeps hidden.
+        registerItem(ShareItem.WECHAT_MOMENT_SNAP, btnShareWechatMomentSnap, btnShareWechatMomentSnap.getVisibility());
+        registerItem(ShareItem.WECHAT_SNAP, btnShareWechatSnap, btnShareWechatSnap.getVisibility());
+        registerItem(ShareItem.WECHAT, btnShareWechat, btnShareWechat.getVisibility());
+        registerItem(ShareItem.WECHAT_MOMENT, btnShareWechatMoment, btnShareWechatMoment.getVisibility());
+        registerItem(ShareItem.WEIBO, btnShareWeibo, btnShareWeibo.getVisibility());
+        registerItem(ShareItem.QZONE, btnShareQzone, btnShareQzone.getVisibility());
+        registerItem(ShareItem.COPY_LINK, btnShareCopyLink, btnShareCopyLink.getVisibility());
+        // Report and delete ignore the layout: the one chosen by isShowDelete is always VISIBLE
+        // unless the caller has hidden it.
+        registerItem(ShareItem.REPORT, btnShareReport, View.VISIBLE);
+        registerItem(ShareItem.DELETE, btnShareDelete, View.VISIBLE);
+        applyItemVisibility();
+    }
+
+    private void registerItem(ShareItem item, View itemView, int shownVisibility) {
+        mItemViews.put(item, itemView);
+        mShownVisibilities.put(item, shownVisibility);
+    }
+
+    /**
+     * Brings every registered button in line with the current settings. GONE also removes the
+     * button's space from the layout.
+     */
+    private void applyItemVisibility() {
+        for (Map.Entry<ShareItem, View> entry : mItemViews.entrySet()) {
+            ShareItem item = entry.getKey();
+            int visibility = View.GONE;
+            if (isItemShown(item)) {
+                visibility = mShownVisibilities.get(item);
+            }
+            entry.getValue().setVisibility(visibility);
+        }
+    }
+
+    private boolean isItemShown(ShareItem item) {
+        // Hiding wins over isShowDelete, so a hidden delete or report is not replaced by the other.
+        if (mHiddenItems.contains(item)) {
+            return false;
+        }
+        // Delete and report are mutually exclusive.
+        if (item == ShareItem.DELETE) {
+            return isShowDelete;
+        }
+        if (item == ShareItem.REPORT) {
+            return !isShowDelete;
+        }
+        return true;
     }
 
 
@@ -209,10 +290,42 @@
     }
 
     /**
-     * Takes effect only if called before the view is bound.
+     * Shows delete instead of report, or report again with false. An item hidden by the caller
+     * stays hidden. Call on the main thread once the dialog is open.
      */
     public BottomShareDialog showDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
+        applyItemVisibility();
         return this;
     }
+
+    /**
+     * Leaves the given items out, in addition to those already hidden. Call on the main thread
+     * once the dialog is open.
+     */
+    public BottomShareDialog hideItems(ShareItem... items) {
+        Collections.addAll(mHiddenItems, items);
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Hides every item except the given ones. Delete and report still follow showDelete, so
+     * keeping DELETE shows it only together with showDelete(true). Call on the main thread once
+     * the dialog is open.
+     */
+    public BottomShareDialog showOnlyItems(ShareItem... items) {
+        mHiddenItems.addAll(EnumSet.allOf(ShareItem.class));
+        return unhideItems(items);
+    }
+
+    /**
+     * Brings back items that were hidden before; other items are not affected. Call on the main
+     * thread once the dialog is open.
+     */
+    public BottomShareDialog unhideItems(ShareItem... items) {
+        mHiddenItems.removeAll(Arrays.asList(items));
+        applyItemVisibility();
+        return this;
+    }
 }
